The album tests only partly cover which list the screen shows. Only the fully empty album checks that the empty view replaces the list. Nothing covers an album that has videos but an empty collage folder, or collages but no videos. Nothing covers a filled album opened from the video screen, or whether the list comes back when a switch lands on a non-empty list. Each test also builds its video and PNG files by hand. I want these cases covered, with every visibility check asserting that exactly one of the list and the empty view is shown.

The test class drives the album screen by creating files under the "Video Maker" folder and then opening the activity. It reads the RecyclerView's single row through row(), and it flips between the video list and the collage list with switchList. There are three tests. The first covers the happy path with one video and one collage. The second covers a plain file standing where the Collage folder should be. The third covers a completely empty album opened with EXTRA_FROM_VIDEO.

The gap is in how the empty view and the list are checked. Only the empty-album test asserts both halves of the pair: list_empty is VISIBLE and rvVideoAlbum is GONE. The unlistable-collage test checks list_empty alone after switching, so a screen that showed the empty view on top of a still-visible list would pass it. No test looks at the visibility of either view when a list has content. So nothing shows that the empty view goes away again, or that the RecyclerView becomes visible again, after a switch lands on a non-empty list.

There are also whole cases that nobody opens. An album with a video and an existing but empty Collage folder never switches onto an empty collage list from a filled video list. An album with collages and no videos never opens on the empty view and then switches to a filled list. An album opened with EXTRA_FROM_VIDEO is only tested while empty. Nothing shows that the extra leaves a filled album's listing alone.

Adding these tests with the current style would repeat the same file-building code several times. The first test creates the video with createNewFile and registers the 65000 ms duration through ShadowMediaMetadataRetriever.addMetadata. It then opens a FileOutputStream, compresses a 40x30 ARGB_8888 bitmap to PNG and closes the stream. Every new case needs one or both of these steps. So I will pull them into two instance helpers, video(name, durationMs) and collage(name, w, h), each returning the File it made so a test can still compare paths.

video() calls dir.mkdirs() itself, because a test that only has videos would otherwise fail on a missing parent folder. collage() calls mkdirs on the file's parent, which is the Collage folder. That makes the explicit new File(dir, "Collage").mkdirs() in the first test unnecessary there. The duration comment moves next to the call that still passes 65000, because the row check against VideoPaths.formatDuration(65000) depends on it.

For the visibility pair I will add assertShowsEmpty(a, empty). When empty is true it asserts exactly what the third test asserts today: list_empty equals View.VISIBLE and rvVideoAlbum equals View.GONE. So swapping those two lines for the helper keeps the check as strict as it is.

When empty is false, the helper asserts that rvVideoAlbum is VISIBLE and that list_empty is anything but VISIBLE. I deliberately do not pin list_empty to GONE in that direction. The existing lines only ever show what the activity does when there is nothing to list. The empty view might plausibly be hidden with INVISIBLE instead, and the point of the test is that the user sees the list and not the placeholder.

A small name(row) helper reads tvName's text. The same cast-and-getText expression appears twice in the first test and would appear in each new one. I leave the tvDuration read inline, since it is used only in the first test and in one new test.

With the helpers in place, the first test gets sharper without losing any assertion. It checks that the list is shown, with no empty view, right after opening. It checks this again after the first switch to the collage list. The final row check after switching back becomes name(row(a)). The unlistable-collage test ends with assertShowsEmpty(a, true), so it now also demands that the RecyclerView is GONE while the empty collage list is showing. I leave its check on the initial video list as it is. The only thing in the folder there is the plain "Collage" file, and I would rather not guess how the video listing treats a file without a video extension.

The first new test creates an empty Collage folder and a single party.mp4 with a 65000 ms duration. The duration is registered so the row binds the same way it does in the happy path. On open, the list is shown and the single row is party.mp4. After one switch the collage list is empty, so the empty view shows and the list is gone. After the second switch both flip back and the row is party.mp4 again. Under the current file none of this is exercised. With the new lines, a screen that forgot to re-show the RecyclerView after an empty list would fail at the third assertShowsEmpty.

The second new test writes only Collage/1.png at 40x30, so the video list is empty. The first test already showed that the Collage directory inside dir does not count as a video, because row() found exactly one item there. So the album should open on the empty view. After the switch the list must be visible with one row. Clicking that row must start COll_PreviewActivity with the file's path in the "path" extra, as the first test already establishes for the mixed album. That shows the empty state does not stick to the collage list or break its click handling.

The third new test opens the activity with EXTRA_FROM_VIDEO set to true while the folder holds party.mp4. The third existing test shows what the extra does to back navigation when the album is empty. This one makes sure the extra does not also suppress a filled listing. The list must be visible and the row's name must be party.mp4. Its tvDuration must read VideoPaths.formatDuration(65000), and a click must start VID_PlayActivity with the video path in EXTRA_TEXT, as in the first test.

Edge cases I considered: ShadowMediaMetadataRetriever metadata is reset between tests by Robolectric, so each test that needs a duration registers its own through video(). External storage is also fresh for every test, so the new tests cannot see each other's files. row() still asserts exactly one item in the list being shown. The new tests therefore keep the folder to one video and at most one collage so that row() stays valid.

No names used by other code change. The helpers are new members of the test class, and open, row and switchList keep their signatures and behaviour. The class header comment gets a sentence about the new helpers and about what assertShowsEmpty checks, so it stays accurate. No new imports are needed: Bitmap, FileOutputStream, MediaMetadataRetriever, ShadowMediaMetadataRetriever, TextView, View and the Assert methods are all already imported.

@@ -5,7 +5,8 @@
  * second of main-looper time pass so posted and delayed work has run. row() lays out the
  * RecyclerView and returns its one row. switchList fires the toolbar's menu_video_collage action,
  * which swaps between the video list and the collage list. A row click starts VID_PlayActivity for
- * a video and COll_PreviewActivity for a collage.
+ * a video and COll_PreviewActivity for a collage. video() and collage() create the folder contents,
+ * and assertShowsEmpty checks that exactly one of the empty view and the list is shown.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
 
@@ -69,23 +70,55 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_video_collage, 0);
     }
 
+    // Creates an empty video file in the album folder and registers its duration, since
+    // Robolectric decodes no media.
+    File video(String name, long durationMs) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        f.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return f;
+    }
+
+    // Writes a real w x h PNG into the Collage subfolder, so a decoded bitmap can be checked for
+    // those sizes.
+    File collage(String name, int w, int h) throws Exception {
+        File f = new File(dir, "Collage/" + name);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return f;
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    // The empty view and the list replace each other: an empty list shows list_empty with the
+    // RecyclerView gone, and a filled list shows the RecyclerView with the empty view hidden.
+    static void assertShowsEmpty(VID_AlbumActivity a, boolean empty) {
+        if (empty) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.rvVideoAlbum).getVisibility());
+        } else {
+            assertTrue(a.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rvVideoAlbum).getVisibility());
+        }
+    }
+
     @Test
     public void listsVideosAndCollagesSwitchesAndOpensThem() throws Exception {
-        new File(dir, "Collage").mkdirs();
-        File video = new File(dir, "party.mp4");
-        video.createNewFile();
-        // Robolectric decodes no media, so the 65000 ms duration is registered for this path, and
-        // the row must show it exactly as VideoPaths.formatDuration(65000) formats it.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        File collage = new File(dir, "Collage/1.png");
-        FileOutputStream out = new FileOutputStream(collage);
+        // The 65000 ms duration is registered for this path, and the row must show it exactly as
+        // VideoPaths.formatDuration(65000) formats it.
+        File video = video("party.mp4", 65000);
         // A real 40x30 PNG, so the preview's decoded bitmap can be checked for those sizes later.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        VID_AlbumActivity a = open(null);
+        File collage = collage("1.png", 40, 30);
+
+        VID_AlbumActivity a = open(null);
+        assertShowsEmpty(a, false);
         View row = row(a);
-        assertEquals("party.mp4", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("party.mp4", name(row));
         assertEquals(VideoPaths.formatDuration(65000), ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
         // Cleared first, so the check after the click shows that the click sets it.
         AppConfig.hasBackStack = false;
@@ -100,6 +133,7 @@
         // The first switch shows the collage list, where the single row is 1.png; its path goes to
         // the preview in the "path" extra.
         switchList(a);
+        assertShowsEmpty(a, false);
         row(a).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(COll_PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -114,7 +148,8 @@
         // The second switch brings the videos back, so the action toggles between the lists rather
         // than only showing collages.
         switchList(a);
-        assertEquals("party.mp4", ((TextView) row(a).findViewById(R.id.tvName)).getText().toString());
+        assertShowsEmpty(a, false);
+        assertEquals("party.mp4", name(row(a)));
     }
 
     // A plain file where the collage folder goes can't be listed: the album opens with no collages.
@@ -127,7 +162,7 @@
         VID_AlbumActivity a = open(null);
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
         switchList(a);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
+        assertShowsEmpty(a, true);
     }
 
     @Test
@@ -137,8 +172,7 @@
         Intent intent = new Intent().putExtra("EXTRA_FROM_VIDEO", true);
         VID_AlbumActivity a = open(intent);
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rvVideoAlbum).getVisibility());
+        assertShowsEmpty(a, true);
         a.onBackPressed();
         Intent start = shadowOf(a).getNextStartedActivity();
         assertEquals(LOUNCH_Activity.class.getName(), start.getComponent().getClassName());
@@ -146,4 +180,50 @@
         // CLEAR_TASK clears the task instead of returning to the screen that made the video.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
     }
+
+    // An existing but empty collage folder lists nothing: switching to it shows the empty view,
+    // and switching back brings the video list and its row again.
+    @Test
+    public void emptyCollageFolderShowsEmptyViewAndSwitchesBack() throws Exception {
+        new File(dir, "Collage").mkdirs();
+        video("party.mp4", 65000);
+        VID_AlbumActivity a = open(null);
+        assertShowsEmpty(a, false);
+        assertEquals("party.mp4", name(row(a)));
+        switchList(a);
+        assertShowsEmpty(a, true);
+        switchList(a);
+        assertShowsEmpty(a, false);
+        assertEquals("party.mp4", name(row(a)));
+    }
+
+    // With collages but no videos the album opens on the empty view; switching hides it and shows
+    // the collage row, which still opens the preview.
+    @Test
+    public void collagesOnlyAlbumOpensEmptyThenListsCollages() throws Exception {
+        File collage = collage("1.png", 40, 30);
+        VID_AlbumActivity a = open(null);
+        assertShowsEmpty(a, true);
+        switchList(a);
+        assertShowsEmpty(a, false);
+        row(a).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(COll_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(collage.getPath(), preview.getStringExtra("path"));
+    }
+
+    // EXTRA_FROM_VIDEO must not hide a filled album: the video is listed and opens as usual.
+    @Test
+    public void albumOpenedFromVideoListsItsVideo() throws Exception {
+        File video = video("party.mp4", 65000);
+        VID_AlbumActivity a = open(new Intent().putExtra("EXTRA_FROM_VIDEO", true));
+        assertShowsEmpty(a, false);
+        View row = row(a);
+        assertEquals("party.mp4", name(row));
+        assertEquals(VideoPaths.formatDuration(65000), ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        row.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VID_PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
